The transaction history always lists every transaction in one run. Someone looking for a failed or still pending payment has to scroll past all the others and check each badge. Let people narrow the page to a single status, with a choice that brings everything back. The choices should use the same names and colours as the badges and appear only once transactions have loaded. A status with no matches needs its own short message, not the general empty page. The choice should survive rotation, and switching it should start the list from the top.

Today the page has one way to look at the history. transactionListContent checks whether uiState.transactions is empty, shows the page state if it is, and then hands the complete uiState.transactions to transactions. Nothing between the state and the rows can leave anything out. The status is already on each row as a coloured badge, so the information a person wants to sort by is there, but only their eyes can use it.

The narrowing belongs on this page and not in the view model. It is a way of looking at data that is already in uiState.transactions, and asking for FAILED needs no new load. The state class also lives elsewhere, and a field there would touch more than this page needs. So I keep the chosen status as a nullable TransactionStatus in TransactionsScreen, where null means everything, and pass it down with a callback.

I put the state in TransactionsScreen and not in TransactionsContent because the comment above the content call promises that it gets only state and callbacks. Remembering the choice inside the content would quietly break that. The content instead takes selectedStatus and onStatusSelect as trailing parameters with defaults, so a call that passes only what it passes now still compiles and shows everything, with the all choice marked.

The choice uses rememberSaveable, so it outlives a rotation. The automatic saver needs a value that fits in a bundle, and an enum constant does because it is serializable. TransactionStatus is probably an enum, given how its constants are used in the badge, and that is worth confirming, since both the saver and the values() call rest on it.

For the controls I add a horizontally scrolling row with an "all" choice first and then one choice per status. Building it from TransactionStatus.values() means a status added later shows up without anyone remembering this row. The labels come from nameFA, the same text the badge shows, so the control and the rows cannot drift apart in wording.

Colours deserve the same treatment. StatusBadge currently picks its background and text colours in two local when expressions, which the chips cannot reach. Copying them would leave two tables to keep in step, so I move them into two small private composables that both use. The background one keeps its exhaustive when with no else, so a new status still stops compilation until it has a colour. The badge draws exactly the same colours: PENDING gives warning with pendingText, FAILED gives error with statusText.

The row appears only when uiState.transactions is not empty. While the first load runs or after it fails there is nothing to narrow, and the page state should stand alone with its retry action. If a later reload empties the list, the row goes away but the choice is kept, so it applies again once transactions return. I accept that, because the row is then back on screen and shows which choice is active.

Filtering can produce a new kind of emptiness. Take three transactions with statuses SUCCEEDED, SUCCEEDED and PENDING, and choose FAILED. The loaded list is not empty, so the existing page-state branch does not run, and without further work the card would hold no items at all. Reusing that branch would also be wrong, because its wording and action are for a person with no transactions, and loading again is no answer to a filter. I add a separate item with a short sentence saying that no transaction has this status.

The order of the two checks matters. The page state has to test the full list and come first, so that an empty history with FAILED still chosen shows loading, error or the general empty text. The no-match item follows as an else branch on the narrowed list. With an empty list both lists are empty and only the page state shows, while the SUCCEEDED, SUCCEEDED, PENDING example with FAILED chosen gives only the new notice.

For the ordinary case, the same three transactions reach transactions today as a list of three, whatever the person is looking for. With PENDING chosen, transactions receives a list of one. With the all choice the filter lets everything through in the same order, so the rows are as before. I pass the narrowed list itself instead of skipping rows while they are drawn, because the rows probably decide spacing and dividers from their position, and those positions should be the ones on screen.

Scroll position is the less obvious part. If a person is far down the full list and picks a status with a handful of rows, the list keeps whatever position it can and may open in the middle or at the end. An effect that scrolls to the top whenever the status changes would also run when the page is first composed, and so would throw away a position restored after rotation. I create the LazyListState with rememberSaveable keyed on the status instead: a new status makes a fresh state at the top, while recreation with the same status restores the old one.

Accessibility comes mostly from choosing the right modifiers. The row is a selectableGroup and each choice is selectable with the radio button role, so a screen reader can announce which one is active. Clipping to the pill before the selectable keeps the ripple inside the outline, and the inner padding makes the whole pill tappable, not only the text. Tapping the active choice again simply selects it again, so it never clears by surprise.

transactionListContent gets the status as a last parameter that defaults to null. Named and fully positional calls keep their meaning. A call that passes the click handler as a trailing lambda would need adjusting, but the call on this page uses named arguments. Putting the parameter earlier would save that form at the cost of the positional one, so neither place is free, and last is the more predictable.

A Compose test on TransactionsContent should pin the behaviour down. Given SUCCEEDED, SUCCEEDED and PENDING, null should show three rows, PENDING one, and FAILED none plus the notice. An empty list with FAILED chosen should show the page state and no filter row. Tapping a choice should report that status, and tapping the first should report null. A restoration test on the screen should check that the choice survives, and another should check that a changed status starts at the first row.

@@ -2,10 +2,12 @@
  * Renders the transaction history page with Jetpack Compose. TransactionsScreen gets a
  * TransactionsViewModel through Hilt and passes its UiState and method references to the stateless
  * TransactionsContent. It also shows TransactionModal on top whenever the state holds a selected
- * transaction. TransactionsContent stacks an app bar above one bordered, rounded LazyColumn filled
- * by transactionListContent, which adds a page-state item when the list is empty and then one row
- * per transaction through transactions. Back presses travel from the view model as events to a
- * collector here that pops the back stack.
+ * transaction. TransactionsContent stacks an app bar and, once there are transactions, a
+ * StatusFilterBar above one bordered, rounded LazyColumn filled by transactionListContent. That
+ * adds a page-state item when the list is empty, a short notice when no transaction has the chosen
+ * status, and otherwise one row per matching transaction through transactions. The chosen status
+ * is held by TransactionsScreen. Back presses travel from the view model as events to a collector
+ * here that pops the back stack.
  */
 package ir.lantalor.app.presentation.profile.transactions
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,18 +32,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -87,26 +100,16 @@
 }
 
 /**
- * Pill-shaped label for a transaction status. The first when lists SUCCEEDED, FAILED and PENDING
- * with no else branch, so adding another status value stops compilation until it gets a background
- * colour.
+ * Pill-shaped label for a transaction status, in the same colours as that status's chosen filter
+ * chip.
  */
 @Composable
 fun StatusBadge(
     status: TransactionStatus,
     modifier: Modifier = Modifier
 ) {
-  val backgroundColor = when (status) {
-    TransactionStatus.SUCCEEDED -> AppTheme.colors.success
-    TransactionStatus.FAILED -> AppTheme.colors.error
-    TransactionStatus.PENDING -> AppTheme.colors.warning
-  }
-
-  // Only PENDING gets its own text colour; every other status shares statusText.
-  val contentColor = when (status) {
-    TransactionStatus.PENDING -> AppTheme.colors.pendingText
-    else -> AppTheme.colors.statusText
-  }
+  val backgroundColor = statusBackgroundColor(status)
+  val contentColor = statusContentColor(status)
 
   // The background is drawn before the padding, so the circle fills the padded area around the
   // text.
@@ -127,6 +130,93 @@
 }
 
 /**
+ * The when lists SUCCEEDED, FAILED and PENDING with no else branch, so adding another status value
+ * stops compilation until it gets a background colour.
+ */
+@Composable
+private fun statusBackgroundColor(status: TransactionStatus): Color {
+  return when (status) {
+    TransactionStatus.SUCCEEDED -> AppTheme.colors.success
+    TransactionStatus.FAILED -> AppTheme.colors.error
+    TransactionStatus.PENDING -> AppTheme.colors.warning
+  }
+}
+
+/**
+ * Only PENDING gets its own text colour; every other status shares statusText.
+ */
+@Composable
+private fun statusContentColor(status: TransactionStatus): Color {
+  return when (status) {
+    TransactionStatus.PENDING -> AppTheme.colors.pendingText
+    else -> AppTheme.colors.statusText
+  }
+}
+
+/**
+ * Scrollable row of chips that narrows the list to one status. A null status stands for all
+ * transactions and leads the row.
+ */
+@Composable
+private fun StatusFilterBar(
+    selectedStatus: TransactionStatus?,
+    onStatusSelect: (TransactionStatus?) -> Unit
+) {
+  // The scroll comes before the padding, so the chips slide all the way to the screen edges.
+  Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      modifier = Modifier
+          .fillMaxWidth()
+          .horizontalScroll(rememberScrollState())
+          .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+          .selectableGroup()
+  ) {
+    listOf(null, *TransactionStatus.values()).forEach { status ->
+      StatusFilterChip(
+          status = status,
+          selected = status == selectedStatus,
+          onClick = { onStatusSelect(status) }
+      )
+    }
+  }
+}
+
+/**
+ * One choice of the filter bar. When chosen it takes the badge colours of its status.
+ */
+@Composable
+private fun StatusFilterChip(
+    status: TransactionStatus?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+  val backgroundColor = when {
+    !selected -> AppTheme.colors.background
+    status == null -> AppTheme.colors.textPrimary
+    else -> statusBackgroundColor(status)
+  }
+  val contentColor = when {
+    !selected -> AppTheme.colors.textSecondary
+    status == null -> AppTheme.colors.background
+    else -> statusContentColor(status)
+  }
+
+  // Clip comes first, so the ripple stays inside the pill; padding comes last, so all of the pill
+  // can be tapped.
+  Text(
+      text = status?.nameFA ?: "همه",
+      color = contentColor,
+      style = AppTypography.labelSmSemibold,
+      modifier = Modifier
+          .clip(CircleShape)
+          .background(backgroundColor, CircleShape)
+          .border(width = 1.dp, color = AppTheme.colors.border, shape = CircleShape)
+          .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+  )
+}
+
+/**
  * Shows two secondary texts separated by a short vertical bar; the rows pass the time first and
  * the date second.
  */
@@ -175,6 +265,9 @@
 ) {
   val uiState = viewModel.uiState
   val context = LocalContext.current
+  // Null shows every transaction. The choice only affects this page, so it is saved here and not
+  // in the view model.
+  var selectedStatus by rememberSaveable { mutableStateOf<TransactionStatus?>(null) }
 
   // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
   // when it leaves. collectLatest cancels an unfinished handler when a newer event arrives.
@@ -196,6 +289,8 @@
       onBackClick = viewModel::onBackButtonPressed,
       onItemClick = viewModel::onTransactionClicked,
       onEmptyAction = viewModel::loadData,
+      selectedStatus = selectedStatus,
+      onStatusSelect = { selectedStatus = it },
   )
 
   // The modal is composed after the content, so it draws on top. It stays while selectedItem is
@@ -209,7 +304,8 @@
 }
 
 /**
- * Fills the screen with the surface colour and puts the app bar above the list card.
+ * Fills the screen with the surface colour and puts the app bar and the status filter above the
+ * list card.
  */
 @Composable
 fun TransactionsContent(
@@ -217,7 +313,9 @@
     onBackClick: () -> Unit,
     onItemClick: (Transaction) -> Unit,
     onEmptyAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedStatus: TransactionStatus? = null,
+    onStatusSelect: (TransactionStatus?) -> Unit = {}
 ) {
   Column(
       verticalArrangement = Arrangement.Top,
@@ -234,12 +332,25 @@
             .statusBarsPadding(),
         true
     )
+    // With nothing loaded there is nothing to narrow down, so the page state stands alone.
+    if (uiState.transactions.isNotEmpty()) {
+      StatusFilterBar(
+          selectedStatus = selectedStatus,
+          onStatusSelect = onStatusSelect
+      )
+    }
+    // Keyed on the status, so a new choice starts at the top of its list, while a configuration
+    // change still restores the scroll position.
+    val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) {
+      LazyListState()
+    }
     // One shape serves background, border and clip, so all three share the same corners. Clip
     // comes after the border, so row ripples are cut to the rounded outline. animateContentSize
     // with a spring animates the card's size changes, for example when the empty-state item gives
     // way to rows.
     val shape = RoundedCornerShape(AppTheme.radius.medium)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp)
@@ -259,20 +370,27 @@
       transactionListContent(
           uiState = uiState,
           onEmptyAction = onEmptyAction,
-          onTransactionClick = onItemClick
+          onTransactionClick = onItemClick,
+          selectedStatus = selectedStatus
       )
     }
   }
 }
 
 /**
- * An empty list shows the page state (loading, error or the empty text) as its one item.
+ * An empty list shows the page state (loading, error or the empty text) as its one item. A non-null
+ * selectedStatus keeps only the transactions with that status, in their original order.
  */
 fun LazyListScope.transactionListContent(
     uiState: TransactionsViewModel.UiState,
     onEmptyAction: () -> Unit,
     onTransactionClick: (Transaction) -> Unit,
-) {
+    selectedStatus: TransactionStatus? = null,
+) {
+  val visibleTransactions = uiState.transactions.filter { transaction ->
+    selectedStatus == null || transaction.status == selectedStatus
+  }
+
   if (uiState.transactions.isEmpty()) {
     // The fixed key and content type keep this single item apart from the transaction rows.
     item(key = "EmptyState", contentType = "EmptyState") {
@@ -287,11 +405,25 @@
           "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0647\u06cc\u0686 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.",
       )
     }
-  }
-  // This runs even after the empty-state item, but an empty list adds no rows. The transaction id
+  } else if (visibleTransactions.isEmpty()) {
+    // Transactions exist, but none has the chosen status, so loading again is not offered here.
+    item(key = "NoMatchState", contentType = "NoMatchState") {
+      Box(
+          contentAlignment = Alignment.Center,
+          modifier = Modifier.fillParentMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp)
+      ) {
+        Text(
+            text = "تراکنشی با این وضعیت وجود ندارد.",
+            color = AppTheme.colors.textSecondary,
+            style = AppTypography.bodySm
+        )
+      }
+    }
+  }
+  // This runs even after either of those items, but an empty list adds no rows. The transaction id
   // is the stable key, so rows keep their state across list updates; a repeated id would make
   // LazyColumn throw, because keys must be unique.
-  transactions(uiState.transactions, { _, transaction -> transaction.id }, onTransactionClick)
+  transactions(visibleTransactions, { _, transaction -> transaction.id }, onTransactionClick)
 }
 
 fun LazyListScope.transactions(
